When a report's category has more than one element flagged as CV selector, the custom report selector looks at only one of them, whichever the database returns first. If the request fills in a different flagged element, its value is ignored and the criteria fall back to "None", so the wrong custom view can be picked. Any flagged element that has an input value should count. If several have one, the lowest ELEMENT_ID should win, every time. "None" should remain only for when no flagged element has a value, and a flagged element without an Element row should count as having none.

The query joins AUDReportConfig to ReportDefaultElements on CATEGORY_ID and keeps the rows where IS_CVSELECTOR is '1'. Nothing in that statement limits the result to one row, because a category can carry several default elements and the flag is only a filter. The code after executeQuery nevertheless does a single rs.next(), looks up that one element's NAME in dObj, and decides everything from it. If the input map has no value under that name, the criteria are built with "None", even when a second flagged element further down the result set was filled in by the user.

The second half of the problem is that the statement has no ORDER BY. Which flagged element comes first is left to the database, so the same request can give a real selector value at one time and "None" at another. Even when two flagged elements both have values, the choice between them is arbitrary. Reading more rows without fixing the order would cure the false "None" but leave that ambiguity, so I want both: walk the flagged rows and walk them in a defined sequence.

Take a category with flagged elements 11, named DOMAIN, and 14, named SERVER, and an input map holding SERVER=dc1 but no DOMAIN. Under the present lines, if row 11 arrives first, inputValues.get("DOMAIN") is null and the criteria compare CV_SELECTOR_VALUE to "None"; if row 14 arrives first, they compare it to "dc1". With the new loop, row 11 yields null, the loop moves on to row 14, and the criteria always use "dc1". If the input also holds DOMAIN=corp, the present result is "corp" or "dc1" depending on row order, while the new one is always "corp", because 11 sorts before 14.

I considered pushing the choice into the criteria instead, matching CV_SELECTOR_VALUE against all the supplied values at once. That would change what comes back: a single equality becomes a match that can hit several ReportCVMapping rows, and whatever consumes the criteria probably expects one selector value. Keeping a single equality criterion and improving only how its value is found is the smaller and safer step. ELEMENT_ID is a sensible sort key because the code already reads that column by that name from this result set, so no new assumption about a position or priority column is needed. I leave it unqualified for the same reason, although it is worth checking against the schema that only one of the joined tables has it.

Three outcomes have to stay distinct. No flagged row must still give null, a flagged row without any usable value must still give "None", and a found value must be used as it is. A null value alone cannot separate the first two, so the loop records in a boolean that it saw at least one row. The loop also stops as soon as a value is found, so later elements are not looked up needlessly. An empty string in the input still counts as a value, exactly as the present null check treats it.

Going past the first row brings in one new risk. Elements that were never looked up before are now searched for in dObj, and getRow most likely returns null when there is no matching Element row; calling get on that would throw for a request that gets "None" today. I therefore move the lookup into a small private method that treats a missing row as an element without a value. This also covers the first flagged element, where a missing row currently ends in a NullPointerException; it now lets the next element be tried, or leads to "None".

A test should pin down the two-element case with only the higher ELEMENT_ID filled in, the case with both filled in, the case with neither, a flagged element absent from dObj, and the null result when nothing is flagged. A category with a single flagged element that has its Element row should give the same criteria as before. The description at the top of the class speaks of one flagged element, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds custom-view selection criteria for a custom report. A join of AUDReportConfig and
- * ReportDefaultElements finds the element flagged as CV selector for the report, and its NAME is
- * read from dObj's Element rows. The criteria match ReportCVMapping.CV_SELECTOR_VALUE to that
- * input's value, or to "None" when the input lacks it. Returns null when no flagged element
- * exists.
+ * ReportDefaultElements finds the elements flagged as CV selector for the report, in ELEMENT_ID
+ * order, and their NAMEs are read from dObj's Element rows. The criteria match
+ * ReportCVMapping.CV_SELECTOR_VALUE to the value of the first flagged element that has one in the
+ * input, or to "None" when none of them has. Returns null when no flagged element exists.
  */
 package com.calvodex.erp.server.reports.cvselector;
 
@@ -32,7 +32,7 @@
         try {
             conn = RelationalAPI.getInstance().getConnection();
             stmt = conn.prepareStatement("SELECT * FROM AUDReportConfig INNER JOIN ReportDefaultElements ON (AUDReportConfig.CATEGORY_ID=ReportDefaultElements.CATEGORY_ID) "
-                    + "WHERE REPORT_ID=? AND IS_CVSELECTOR='1'");
+                    + "WHERE REPORT_ID=? AND IS_CVSELECTOR='1' ORDER BY ELEMENT_ID");
             String reportId = inputValues.get("reportId");
             if (reportId != null) {
                 stmt.setLong(1, Long.parseLong(reportId.trim()));
@@ -42,16 +42,16 @@
                 stmt.setNull(1, Types.BIGINT);
             }
             rs = stmt.executeQuery();
-            // Only the first matching row is used.
-            if (rs.next()) {
-                Row row = dObj.getRow("Element", new Criteria(Column.getColumn("Element", "ELEMENT_ID"), rs.getLong("ELEMENT_ID"), QueryConstants.EQUAL));
-                String name = (String) row.get("NAME");
-                String value = inputValues.get(name);
-                if (value != null) {
-                    crit = new Criteria(Column.getColumn("ReportCVMapping", "CV_SELECTOR_VALUE"), value, QueryConstants.EQUAL);
-                } else {
-                    crit = new Criteria(Column.getColumn("ReportCVMapping", "CV_SELECTOR_VALUE"), "None", QueryConstants.EQUAL);
-                }
+            // A category can have several flagged elements. The first one with an input value is
+            // used, and "None" only when there are flagged elements but none of them has a value.
+            boolean flagged = false;
+            String value = null;
+            while (value == null && rs.next()) {
+                flagged = true;
+                value = getInputValue(rs.getLong("ELEMENT_ID"), inputValues, dObj);
+            }
+            if (flagged) {
+                crit = new Criteria(Column.getColumn("ReportCVMapping", "CV_SELECTOR_VALUE"), value != null ? value : "None", QueryConstants.EQUAL);
             }
         } catch (Exception ex) {
             // The exception is rethrown unchanged once the finally block has closed the result
@@ -63,4 +63,16 @@
 
         return crit;
     }
+
+    /**
+     * Returns the input value given for the element, or null when the input lacks it or dObj has
+     * no Element row for it.
+     */
+    private String getInputValue(long elementId, Map<String, String> inputValues, DataObject dObj) throws Exception {
+        Row row = dObj.getRow("Element", new Criteria(Column.getColumn("Element", "ELEMENT_ID"), elementId, QueryConstants.EQUAL));
+        if (row == null) {
+            return null;
+        }
+        return inputValues.get((String) row.get("NAME"));
+    }
 }
